When location permission is denied while setting up a widget for the current location, the dialog can open the OS settings. If the user grants background location there and comes back, nothing happens: the same screen waits and the button has to be tapped again, which looks as if the grant had failed. Coming back with background location granted should complete the current-location setup by itself, even if the screen was recreated meanwhile, and bring the analytics location property up to date. Without that permission the screen stays as it is. A setup already reported to the activity must not be reported again.

The gap is in the positive button of the dialog built by onLocationPermissionDenied. Its handler dismisses the dialog and calls Contexts.openAppSettings, and that is all. The fragment keeps no record that the user left in order to change the permission, so on return it cannot tell this resume from any other.

That is awkward because the user has already made the choice. They asked for the current location, were denied, accepted the detour through the settings and granted the permission. The next useful step is the one the header comment describes for success: notifyFinishSetting passes CURRENT_LOCATION and the color type to the host activity. Asking for another tap adds nothing, and a screen that looks unchanged suggests the grant did not work.

I need a small piece of state, finishOnSettingsReturn, which the positive button sets just before it opens the settings and which the next onResume consumes. The alternative would be to check the permission on every resume and finish whenever it is present. That would be wrong for someone who already has the permission and opens this screen to pick a specific point, because the setup would finish before they could choose. Tying the check to the trip the dialog started keeps the choice with the user.

Another route is to start the settings screen through an activity result launcher, since the class already has launchers for its permission requests. I would then have to build the settings intent here and bypass Contexts.openAppSettings, which already does that job. The result code would probably say nothing about the permission either, so I would still query it afterwards. A boolean and onResume are enough.

The background denial needs separate treatment. According to the header comment, that path also ends in notifyFinishSetting, so the activity has already been told when the user sees the dialog. If the button marked the return there too, a later grant would notify the activity a second time. I therefore give onLocationPermissionDenied a finishOnReturn parameter that defaults to true, and the background denial passes false. The button assigns the parameter to the field, so it also overwrites any older value.

Take a user who denies the foreground request, opens the settings, allows location all the time and returns. Under the present lines the dialog is gone, the settings open, and the return leaves the same screen waiting for a tap. Under the new lines finishOnSettingsReturn is true when onResume runs. It is set back to false, isBackgroundLocationPermissionEnabled returns true, and notifyFinishSetting runs once. If the same user picks the while-in-use option instead, the check returns false on API 29 and above, nothing is notified, and the field is false again. A later tap then starts from the normal flow.

The field is cleared before the permission check and whatever its outcome. Otherwise, a user who came back without granting anything could trigger an automatic finish on some unrelated later resume, perhaps after deciding to pick a point instead. The cost is that someone who returns empty-handed and then goes to the settings on their own has to tap the button, which is what happens today anyway.

The system may destroy the activity while the settings are in front, and a plain field would then be lost in exactly the case this is meant to help. So onSaveInstanceState stores the value and onCreate restores it, before onResume reads it. I restore it in onCreate and not with the view, because the value belongs to the fragment and must not be reset when only the view is rebuilt. The arguments Bundle keeps its two existing keys and newInstance keeps its signature, so WidgetColorSettingFragment, which passes a message type and a color type, needs no change.

On return I call Analytics.setLocationAuthProperty whether or not the permission was granted, because the settings screen can change it in either direction. I call notifyFinishSetting directly and not onFinishSetting, because the latter logs a permit event for a permission dialog, and a grant made in the settings answered no such dialog. One thing still has to be checked: the host's listener will now be called during onResume, so it should not run a fragment transaction synchronously there. Finishing the activity from that point is fine.

A test should pin down four cases. Returning with background permission after a foreground denial notifies the listener exactly once with CURRENT_LOCATION. Returning without it notifies nobody, and a further resume stays silent even if the permission has appeared by then. A background denial followed by a grant in the settings produces no second notification. Finally, recreating the fragment between the button press and the return still leads to the single notification. A plain resume with the permission already granted should also leave the screen alone.

@@ -3,7 +3,9 @@
  * SelectPointFragment. For the current location, a missing background permission leads through a
  * confirm dialog to a foreground location request, which on API 29 and above chains into a
  * background request. Success, and also a background denial, ends in notifyFinishSetting, which
- * passes CURRENT_LOCATION and the color type from the arguments to the host activity. Build the
+ * passes CURRENT_LOCATION and the color type from the arguments to the host activity. A user whom
+ * the denial dialog sends to the OS settings, and who comes back with the background permission,
+ * ends there as well without tapping again, unless the activity was already notified. Build the
  * fragment with newInstance so that those arguments exist.
  */
 package com.renvanix.touch.fragment.widget
@@ -40,6 +42,7 @@
     companion object {
         private const val KEY_WIDGET_TYPE_ID = "key_widget_type_id"
         private const val KEY_WIDGET_COLOR_TYPE_ID = "key_preference_name"
+        private const val STATE_FINISH_ON_SETTINGS_RETURN = "state_finish_on_settings_return"
 
         @JvmStatic
         fun newInstance(
@@ -58,6 +61,13 @@
     }
 
     private lateinit var binding: FragmentWidgetTopBinding
+
+    /**
+     * True from the moment the denial dialog opens the OS settings until the next onResume, which
+     * then finishes the setting if the permission was granted there. Kept in the instance state,
+     * because the activity may be destroyed while the settings are in front.
+     */
+    private var finishOnSettingsReturn = false
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -106,7 +116,9 @@
                     PermissionRequestType.BACKGROUND_LOCATION.permissionSet,
                     this@WidgetTopFragment.javaClass.simpleName
                 )
-                onLocationPermissionDenied()
+                // The activity is notified just below, so a return from the OS settings must not
+                // notify it a second time.
+                onLocationPermissionDenied(finishOnReturn = false)
             }
 
             // Androidのバージョンに関わらず、許可ダイアログを返したら呼び出し元画面に戻る
@@ -186,7 +198,39 @@
         )
     }
 
-    private fun onLocationPermissionDenied() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishOnSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_FINISH_ON_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!finishOnSettingsReturn) {
+            return
+        }
+        // Cleared whatever the outcome, so that only the first return from the OS settings can
+        // finish the setting and a later, unrelated resume cannot.
+        finishOnSettingsReturn = false
+        Analytics.setLocationAuthProperty(context)
+        if (PermissionRequestType.isBackgroundLocationPermissionEnabled(requireContext())) {
+            // Notifies directly, because no permission dialog was answered and the permit event in
+            // onFinishSetting must not be logged.
+            notifyFinishSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_SETTINGS_RETURN, finishOnSettingsReturn)
+    }
+
+    /**
+     * Shows the dialog that leads to the OS settings. With finishOnReturn, coming back from there
+     * with the background permission finishes the setting; pass false if the activity is notified
+     * anyway.
+     */
+    private fun onLocationPermissionDenied(finishOnReturn: Boolean = true) {
         // Not cancelable, so it closes only through one of its two buttons, the positive one also
         // calling Contexts.openAppSettings.
         AlertDialog.Builder(requireContext())
@@ -194,6 +238,7 @@
             .setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.open_os_settings) { dialog, _ ->
                 dialog.dismiss()
+                finishOnSettingsReturn = finishOnReturn
                 Contexts.openAppSettings(requireContext())
             }
             .setCancelable(false)
